When a string fails a maxLength or minLength check, the failure text gives only the keyword, the bound and the actual length. The reader has to recall which way the keyword cuts and do the subtraction. Have the message also say, at its end, whether the string is too long or too short and by how much. The existing wording before that, and which strings pass, must stay the same.

The overload that builds a failure puts together the fixed opening, the keyword name from read, the bound and the length, and ends there. With maxLength 3 and a length of 5 it yields "String fails length check: maxLength 3, was 5". All the facts are in it, but the useful one, that the string must lose 2, is left to the reader. With larger numbers, or when a failure text is shown to someone who does not think in schema keywords, that is a small but needless chore.

I want the text to end with the direction and the distance in brackets. The example above becomes "String fails length check: maxLength 3, was 5 (2 too long)", and minLength 8 with a length of 5, which today ends in "was 5", ends in "was 5 (3 too short)". Everything up to the length stays as it is, so anything that looks only at the start of the message still matches. A caller or test that compares the whole text will notice the difference; whether any does still has to be checked.

The distance needs the length as a number, and the failure path at present counts twice: once inside the private values helper to decide, and once more in the append that prints it. A third count for the distance would be silly, so I take the length once in that overload and use it for the decision, the printed figure and the distance. For that the comparison has to accept an Int. I move it into withinBound and let the private values helper count and delegate to it, so the rule for each keyword still lives in one place and code that passes an onEndApplyChanges to the helper gets the same answer.

I considered a single signed distance, with zero or less meaning a pass, replacing the comparison altogether. It is shorter, but it puts a subtraction in the path that decides validity, where an extreme negative bound could overflow for minLength. Keeping the plain <= and >= for the verdict and subtracting only once the check has failed leaves the verdict exactly as it is. Since a failed check means the length lies strictly beyond the bound, the figure in the message is at least 1 for any ordinary bound, and "0 too long" cannot appear. The wording names no unit, because the number is simply whatever the counter reports.

Tests should pin the full text for one failure of each keyword, using the two examples above. They should also cover the inclusive edges: a length of 3 under maxLength 3 and a length of 8 under minLength 8 both return null, while a length of 4 under maxLength 3 reports "1 too long". A value that is not an onEndApplyChanges should still return null from the same overload.

@@ -27,10 +27,12 @@
     override fun RemoteActionCompatParcelizer(schema: registerOnEndApplyChangesListener, assertions: getEnableExtraAssertions, listener: registerOnEndApplyChangesListener): observeLayoutSnapshotReadsui_releasedefault? {
         val values = listener.values(assertions)
         if (values is onEndApplyChanges) {
-            if (!this.values(values)) {
+            // Counted once, then used for the check as well as for the message
+            val length = write.write(values)
+            if (!withinBound(length)) {
                 // With maxLength 3 and a length of 5, the message reads "String fails length
-                // check: maxLength 3, was 5".
-                return this.values(schema, listener, StringBuilder("String fails length check: ").append(read.read).append(' ').append(this.RemoteActionCompatParcelizer).append(", was ").append(write.write(values)).toString())
+                // check: maxLength 3, was 5 (2 too long)".
+                return this.values(schema, listener, StringBuilder("String fails length check: ").append(read.read).append(' ').append(this.RemoteActionCompatParcelizer).append(", was ").append(length).append(" (").append(describeMiss(length)).append(')').toString())
             }
         }
         // Null means no failure: the value either met the bound or was not an onEndApplyChanges.
@@ -38,10 +40,23 @@
     }
 
     private fun values(values: onEndApplyChanges): Boolean {
+        return withinBound(write.write(values))
+    }
+
+    // Says how far a length lies beyond the bound. Only meaningful once withinBound has
+    // returned false for that length.
+    private fun describeMiss(length: Int): String {
+        return when (read) {
+            valueOf.MAX_LENGTH -> "${length - this.RemoteActionCompatParcelizer} too long"
+            valueOf.MIN_LENGTH -> "${this.RemoteActionCompatParcelizer - length} too short"
+        }
+    }
+
+    private fun withinBound(length: Int): Boolean {
         return when (read) {
             // Both bounds are inclusive, so with maxLength 3 a length of exactly 3 passes.
-            valueOf.MAX_LENGTH -> write.write(values) <= this.RemoteActionCompatParcelizer
-            valueOf.MIN_LENGTH -> write.write(values) >= this.RemoteActionCompatParcelizer
+            valueOf.MAX_LENGTH -> length <= this.RemoteActionCompatParcelizer
+            valueOf.MIN_LENGTH -> length >= this.RemoteActionCompatParcelizer
         }
     }
 
